The card help screen always reopens at the top. When its view is torn down and rebuilt, for example after a rotation, after the activity is recreated from saved state, or when the fragment comes back from the back stack, the reader loses their place in the help text and has to scroll down again to find where they were. The help screen should keep the reader's position: a rebuilt view should show the same part of the help content as before. The header, back button and title colour should behave exactly as they do now.

Today the fragment wires up its view entirely in onViewCreated. The back header button calls onBackPressed. The helpContent NestedScrollView gets clipping turned off and a top padding of HeaderView.getDefaultHeight() so the content starts below the header. The title is coloured through ThemeManager. In onDestroyView the title is unregistered, super runs, and viewCache is cleared so a recreated hierarchy is looked up fresh. Nothing records how far the reader had scrolled. Every new view starts with a scroll offset of 0.

The fragment keeps no state at all apart from the cache, and it never overrides onSaveInstanceState. So the scroll offset dies with the view. The platform's own view state saving for the scroll view only helps in some of these cases. It depends on the layout giving the view an id and on the restore happening at the right point. It does nothing when the fragment sits on the back stack with its view destroyed and the activity is then saved. For a screen whose only purpose is to be read, losing the position is the one real annoyance left.

I want one piece of state that outlives the view: a savedScrollY int field on the fragment. It should be filled from the scroll view in two places. The first is onDestroyView, before anything is torn down. At that point getView() is still non-null, so findCachedView can still reach helpContent, just as it already reaches txHeaderTitle there. The second is onSaveInstanceState, where the value is also written into the bundle under a private key. On the way back in, onViewCreated reads that key from the bundle when one is given. If there is no bundle, the field simply keeps the value it held from the previous view of the same fragment instance, which covers the back stack case without any bundle at all.

Reading the offset goes through a small helper that asks findCachedView for helpContent and copies getScrollY() only when the result is non-null. This matters because onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack. By then viewCache has been cleared and getView() returns null, so findCachedView returns null without caching anything. The helper then leaves the field alone, and the bundle gets the offset captured in onDestroyView. If onSaveInstanceState runs before any view exists, the field keeps whatever it had, which is 0 on a fresh fragment.

Restoring needs care. In onViewCreated the scroll view has not been laid out yet. NestedScrollView clamps scrollTo against its child's size, and before layout that child has no height, so a direct scrollTo(0, 600) would most likely end up at 0. I therefore post the scroll to the scroll view. The posted Runnable runs after the first layout pass, when the content has its real height. The clamp then does something useful: after a rotation to a wider layout, the text wraps into fewer lines and may not be tall enough for the old offset. In that case it stops at the bottom instead of at an invalid position. I only post when savedScrollY is greater than 0, so a first open of the screen behaves exactly as it does now.

I am not converting the offset into something layout-relative, such as the index of the visible help section. The content is static and the top padding is always the same HeaderView.getDefaultHeight(). A raw pixel offset therefore points to the same place whenever the width stays the same, and the clamp handles the case where it changes. A section-based anchor would depend on ids inside the help layout that this class does not otherwise touch. Storing the offset in viewCache is also not an option. That cache is explicitly emptied after the view is destroyed, and its comment says it belongs to the current hierarchy only.

Two examples. Say the reader has scrolled helpContent to 600 pixels and rotates the device. Under the present lines, onDestroyView unregisters the title and clears the cache, the new view comes up, and the content shows at offset 0. Under the new lines, onSaveInstanceState first stores 600 in savedScrollY and writes it to the bundle, and onDestroyView then stores 600 again. onViewCreated reads 600 back, and the posted scrollTo(0, 600) takes the reader to the same paragraph. If the landscape content can only scroll 200 pixels, the clamp inside NestedScrollView stops it at 200. Second case: the reader never scrolls. The offset stays 0, nothing is posted, and the screen opens exactly as today.

The existing ordering in onDestroyView stays. The comment there insists that the title is unregistered while the cache still holds it, before super and before the map is cleared. I put the capture first in the method, under the same reasoning, because it also needs the cached scroll view. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about keeping the scroll offset. The key is a private constant, so no caller sees a new name. The construction in the card-adding click listener, and the test that checks the current screen is a CardHelpFragment, are unaffected. NavigationFragment is probably a plain androidx Fragment, so overriding onSaveInstanceState(Bundle) with a call to super fits. That should still be checked when it is built.

No new imports are needed. Bundle and NestedScrollView are already imported, and Runnable comes from java.lang. The anonymous Runnable copies the scroll view and the offset into final locals, in the same anonymous-class style as the existing click listener.

A test should pin down that a fragment recreated from a bundle carrying a non-zero offset shows helpContent at that offset once its main looper has drained. It should check that the saved bundle holds the offset that was on screen, and that this still holds when onSaveInstanceState is called after the view has already been destroyed. It should also check that a fresh open of the help screen still starts at 0.

@@ -3,7 +3,9 @@
  * scroll content is padded by the header's default height so it starts below the header. The
  * header title gets the colorKey02 color from ThemeManager in onViewCreated and is unregistered in
  * onDestroyView. Views come from findCachedView, whose viewCache is emptied after the view is
- * destroyed so a recreated view is looked up fresh.
+ * destroyed so a recreated view is looked up fresh. The scroll offset of the help content is kept
+ * across view destruction and in the saved instance state, and is restored once the recreated
+ * content has been laid out.
  */
 package app.card.add;
 
@@ -27,6 +29,15 @@
 public final class CardHelpFragment extends NavigationFragment {
     public static final int COMPANION = 0;
 
+    /** Bundle key under which the help content's scroll offset is saved. */
+    private static final String STATE_SCROLL_Y = "card_help_scroll_y";
+
+    /**
+     * Last known vertical scroll offset of the help content. It outlives the view so that returning
+     * to this screen, or recreating it from saved state, shows the same part of the help.
+     */
+    private int savedScrollY;
+
     /**
      * Caches views by id for the current hierarchy only and is cleared in onDestroyView.
      */
@@ -38,6 +49,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the reader was while the cached scroll view can still be reached.
+        captureScrollPosition();
+
         ThemeManager themeManager = ThemeManager.INSTANCE;
         TextView textView = (TextView) findCachedView(R.id.txHeaderTitle);
         // The title must be unregistered while the cache still holds it, which is before super
@@ -53,7 +67,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed while the fragment is on the back stack; the field then
+        // holds the offset captured in onDestroyView.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
+        if (bundle != null) {
+            savedScrollY = bundle.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
 
         ((HeaderButton) findCachedView(R.id.abBack)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,9 +95,33 @@
         // lets scrolled content draw into the padded area.
         nestedScrollView.setPadding(0, HeaderView.getDefaultHeight(), 0, DisplayUtils.scaleInt(16));
 
+        if (savedScrollY > 0) {
+            final NestedScrollView scrollTarget = nestedScrollView;
+            final int restoreY = savedScrollY;
+            // Before layout the content has no height and scrollTo would be clamped to 0, so the
+            // offset is applied once the first layout pass has run.
+            scrollTarget.post(new Runnable() {
+                @Override
+                public final void run() {
+                    scrollTarget.scrollTo(0, restoreY);
+                }
+            });
+        }
+
         ThemeManager themeManager = ThemeManager.INSTANCE;
         TextView textView = (TextView) findCachedView(R.id.txHeaderTitle);
         themeManager.applyTextColor(textView, ThemeColor.colorKey02);
+    }
+
+    /**
+     * Stores the current scroll offset of the help content while the view exists; otherwise keeps
+     * the last stored offset.
+     */
+    private void captureScrollPosition() {
+        NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(R.id.helpContent);
+        if (nestedScrollView != null) {
+            savedScrollY = nestedScrollView.getScrollY();
+        }
     }
 
     /**
